When a tab shows up without its icon or title, the log hardly helps. The same message, with a typo, covers an unknown tab, a tab with no drawables and a tab with only one of its two drawables. An incomplete configured id pair, or title colours that are both 0, goes unmentioned. A default title id without a string crashes the caller.

Each case should be told apart in the log, naming the tab and the resource at fault, under one consistent tag. A bad title id should give a blank title, like a missing one. Other return values stay the same.

The lookups here have a lenient contract: when something is missing, the caller gets null for a drawable or an empty string for a title and carries on. That is reasonable for a tab bar, where one missing icon should not take the screen down. The price is that the log is the only place where the cause can surface, and at present the log does not carry it. So the work is mostly about what gets said, plus one failure that escapes the lenient contract altogether.

The drawable lookup is the worst case. Both ids start at 0, a switch fills them for seven known names, and then a single check for either id being 0 logs "no cuntom drawable found: " and the tab name. Three situations end there: the name is not one of the seven, neither drawable exists in the app, or exactly one of the two exists. The first two look like ordinary states of an app that brings no icons of its own. The third is almost certainly a mistake, since somebody adds one image and forgets or misnames the other.

Take "mall" with tabconfig_thing_nav_mall_normal present and tabconfig_thing_nav_mall_selected absent. The present lines give a non-zero normal id, a selected id of 0, the debug line "no cuntom drawable found: mall", and null. Whoever reads that looks for a completely absent icon while half of it sits in the resources. With the new lines the result is still null, but the log has a warning that tab mall ignores tabconfig_thing_nav_mall_normal because tabconfig_thing_nav_mall_selected is missing. That can be acted on without opening the source.

To say this, the code has to still know the names once the ids are resolved, and the switch throws them away: each case passes its literals straight to getResId and keeps only the ints. I therefore separate choosing the names from resolving them. A small private method maps a tab name to its two drawable names, or to null for an unknown tab, and getTabDrawable resolves both in one spot. Pair is already in use here, so it carries the two names without a new type.

A shorter mapping would return only a prefix and append _normal and _selected. I decide against it. These drawables are found by name at runtime, so the string literals are the only link between code and resource. Full literals keep that link searchable, and build tools that strip unused resources look at string constants to decide what to keep. Changing the form of those strings for the sake of a log message is a risk with no return, so all fourteen names stay spelled out exactly as they are.

On levels, I keep debug for an unknown tab and for a tab with neither drawable, because both are probably routine and a warning on every lookup would drown the useful ones. Only the half-present pair becomes a warning. The unknown tab gets its own text, so "discover", for instance, reads as a name for which no drawables are known, and not as two files to go looking for.

The configured id pair has a quieter gap. If a pair exists for the tab but one element is null, the condition fails and the code falls through to the built-in names without a word. The fallback is sensible and stays, but somebody did configure that tab and deserves to hear that it is not being used. I add a warning with both values, so a pair of null and an id shows which side is empty. A tab with no pair at all stays silent, since that is no error. I do not touch which element counts as which state.

Titles have two problems. The first is again a merged message: the map never being set and the map lacking this tab both log "no default title found: ". The former points at start-up order, the latter at the map's contents. I split them, and for the missing key I also log the keys that are in the map, because a misspelt name is then obvious. For "scene" against a map holding only "home", the present text is "no default title found: scene"; the new one names scene and then prints [home].

The second problem is a real escape. When the map does hold an id, it goes straight into context.getString, which throws Resources.NotFoundException if no string has that id. With "home" mapped to 0, the present lines throw out of getDefaultTitle, while "home" absent from the map gives an empty string. The home tab code passes this result directly to setTitle, so the exception would surface while the tab is being built. With the new lines the same input logs an error with the tab name, the id as 0x0 and the exception, and returns an empty string.

I catch only Resources.NotFoundException there, not Exception as getResId does. That is the one failure the lenient contract is meant to absorb; a null context or another programming error should keep failing as it does today. I leave the broad catch in getResId alone, because narrowing it could let something through that is now mapped to 0. Its message just gains the type and the name, since the text "getResId error" does not itself say which of the fourteen lookups went wrong.

The colour state list is a different kind of silence. If normalColor and selectedColor are both 0, the list is built without complaint and the titles are fully transparent, which looks exactly like missing titles. I log a warning in that case and still return the same list. I test for both being 0, not either one, because one transparent state may be a deliberate design. Passing 0 twice on purpose also triggers it, so the text says that the colours are both 0 and only suggests setColors as the likely cause.

These messages also go out under two tags, ThingTabConfig in getResId and TabConfig elsewhere, so filtering on either one loses part of the story. I put the tag in one constant and use ThingTabConfig, the class's own name. Anyone filtering on TabConfig will notice, and that is the one cost outside this class that I can think of. Signatures do not change, so callers that create tab items, read icon sizes or set titles are unaffected.

A test should pin the results first: null for an unknown tab, for neither drawable and for exactly one drawable in each direction, and a drawable when both exist. For titles it should cover the unset map, the missing key, a valid id and an id without a string, the last giving an empty string. If the logger can be observed in tests, which still has to be checked, it is worth asserting that the half-present case names the missing drawable as missing and the present one as ignored, as the two are easy to swap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.UiThread;
@@ -30,6 +31,8 @@
 
 public class ThingTabConfig {
 
+    private static final String TAG = "ThingTabConfig";
+
     /**
      * Declared volatile so the double-checked locking in getInstance never publishes a partly
      * built object to another thread.
@@ -89,7 +92,7 @@
         try {
             return context.getResources().getIdentifier(iconName, drawable, context.getPackageName());
         } catch (Exception e) {
-            LogUtil.error("ThingTabConfig", "getResId error", e);
+            LogUtil.error(TAG, "getResId error: " + drawable + "/" + iconName, e);
             return 0;
         }
     }
@@ -169,6 +172,40 @@
 
     public void setDefaultTitles(Map<String, Integer> defaultTitles) {
         this.defaultTitles = defaultTitles;
+    }
+
+    /**
+     * Names the normal and the selected drawable built in for a tab, in that order, for example
+     * tabconfig_thing_nav_mall_normal and tabconfig_thing_nav_mall_selected for "mall". Only the
+     * seven names below have them; any other name gives null. The drawables are looked up by these
+     * strings at runtime, so each name is spelled out in full.
+     */
+    private Pair<String, String> getBuiltInIconNames(String tabName) {
+        switch (tabName) {
+            case "home":
+                return new Pair<>("tabconfig_thing_nav_home_normal",
+                        "tabconfig_thing_nav_home_selected");
+            case "mall":
+                return new Pair<>("tabconfig_thing_nav_mall_normal",
+                        "tabconfig_thing_nav_mall_selected");
+            case "profile":
+                return new Pair<>("tabconfig_thing_nav_profile_normal",
+                        "tabconfig_thing_nav_profile_selected");
+            case "scene":
+                return new Pair<>("tabconfig_thing_nav_scene_normal",
+                        "tabconfig_thing_nav_scene_selected");
+            case "rna":
+                return new Pair<>("tabconfig_thing_rna_tab_normal",
+                        "tabconfig_thing_rna_tab_selected");
+            case "rnb":
+                return new Pair<>("tabconfig_thing_rnb_tab_normal",
+                        "tabconfig_thing_rnb_tab_selected");
+            case "rnc":
+                return new Pair<>("tabconfig_thing_rnc_tab_normal",
+                        "tabconfig_thing_rnc_tab_selected");
+            default:
+                return null;
+        }
     }
 
     public Drawable getTabDrawable(Context context, String tabName) {
@@ -181,63 +218,56 @@
             if (pair != null && pair.first != null && pair.second != null) {
                 return TabUtils.createSelectorDrawable(context, pair.second, pair.first);
             }
-        }
-
-        int normal = 0;
-        int selected = 0;
-        // Only the seven names below have built-in drawables; for example "mall" looks up
-        // tabconfig_thing_nav_mall_normal and tabconfig_thing_nav_mall_selected, while any other
-        // name leaves both ids at 0.
-        switch (tabName) {
-            case "home":
-                normal = getResId(context, "drawable", "tabconfig_thing_nav_home_normal");
-                selected = getResId(context, "drawable", "tabconfig_thing_nav_home_selected");
-                break;
-            case "mall":
-                normal = getResId(context, "drawable", "tabconfig_thing_nav_mall_normal");
-                selected = getResId(context, "drawable", "tabconfig_thing_nav_mall_selected");
-                break;
-            case "profile":
-                normal = getResId(context, "drawable", "tabconfig_thing_nav_profile_normal");
-                selected = getResId(context, "drawable", "tabconfig_thing_nav_profile_selected");
-                break;
-            case "scene":
-                normal = getResId(context, "drawable", "tabconfig_thing_nav_scene_normal");
-                selected = getResId(context, "drawable", "tabconfig_thing_nav_scene_selected");
-                break;
-            case "rna":
-                normal = getResId(context, "drawable", "tabconfig_thing_rna_tab_normal");
-                selected = getResId(context, "drawable", "tabconfig_thing_rna_tab_selected");
-                break;
-            case "rnb":
-                normal = getResId(context, "drawable", "tabconfig_thing_rnb_tab_normal");
-                selected = getResId(context, "drawable", "tabconfig_thing_rnb_tab_selected");
-                break;
-            case "rnc":
-                normal = getResId(context, "drawable", "tabconfig_thing_rnc_tab_normal");
-                selected = getResId(context, "drawable", "tabconfig_thing_rnc_tab_selected");
-                break;
-            default:
-                break;
-        }
-
+            if (pair != null) {
+                LogUtil.warn(TAG, "configured drawable ids of tab " + tabName
+                        + " are incomplete: first=" + pair.first + ", second=" + pair.second);
+            }
+        }
+
+        Pair<String, String> names = getBuiltInIconNames(tabName);
+        if (names == null) {
+            LogUtil.debug(TAG, "no drawable names are known for tab: " + tabName);
+            return null;
+        }
+        int normal = getResId(context, "drawable", names.first);
+        int selected = getResId(context, "drawable", names.second);
+
+        if (normal == 0 && selected == 0) {
+            LogUtil.debug(TAG, "no custom drawable found for tab " + tabName + ": "
+                    + names.first + ", " + names.second);
+            return null;
+        }
         // A selector needs both states, so one missing resource makes the whole lookup return null
-        // rather than a half-built drawable.
+        // rather than a half-built drawable. Having just one of them is most likely a mistake.
         if (normal == 0 || selected == 0) {
-            LogUtil.debug("TabConfig", "no cuntom drawable found: " + tabName);
+            LogUtil.warn(TAG, "tab " + tabName + " ignores "
+                    + (normal == 0 ? names.second : names.first) + " because "
+                    + (normal == 0 ? names.first : names.second) + " is missing");
             return null;
         }
         return TabUtils.createSelectorDrawable(context, normal, selected);
     }
 
     public String getDefaultTitle(Context context, String tabName) {
-        // A missing map or a missing key yields an empty string instead of an exception, so the
-        // caller gets a blank title.
-        if (defaultTitles == null || defaultTitles.get(tabName) == null) {
-            LogUtil.warn("TabConfig", "no default title found: " + tabName);
+        // A missing map, a missing key and an id without a string all yield an empty string instead
+        // of an exception, so the caller gets a blank title; the log tells the three apart.
+        if (defaultTitles == null) {
+            LogUtil.warn(TAG, "default titles are not set, no title for tab: " + tabName);
             return "";
         }
-        return context.getString(defaultTitles.get(tabName));
+        Integer titleId = defaultTitles.get(tabName);
+        if (titleId == null) {
+            LogUtil.warn(TAG, "no default title found for tab " + tabName
+                    + ", titles exist for: " + defaultTitles.keySet());
+            return "";
+        }
+        try {
+            return context.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.error(TAG, "default title of tab " + tabName + " has no string resource: 0x"
+                    + Integer.toHexString(titleId), e);
+            return "";
+        }
     }
 
     public ColorStateList getTabColorStateList(Context context) {
@@ -247,6 +277,11 @@
         status[0][0] = -android.R.attr.state_selected;
         status[1][0] = android.R.attr.state_selected;
 
+        // Color 0 is fully transparent, so the titles would be laid out but could not be seen.
+        if (normalColor == 0 && selectedColor == 0) {
+            LogUtil.warn(TAG, "tab title colors are both 0, titles will be transparent;"
+                    + " setColors has probably not run yet");
+        }
         return new ColorStateList(status, new int[]{normalColor, selectedColor});
     }
 
